The interstitial provider takes every collaborator of the factory it builds from outside, except the VerticalInteractor, which it constructs itself on each get(). Code that wires the provider therefore cannot choose that object: it cannot share one interactor between factories, hand in a configured one, or use a prepared one in a test. Whoever constructs the provider should be able to say where the VerticalInteractor comes from, through the same kind of provider used for the rest. Wiring that does not ask for this must compile unchanged and still get a new interactor on every call.

The job of this class is to assemble a ListingInterstitialAdvFactoryImpl from collaborators that other parts of the program supply. In get() the pattern is regular: a held provider is asked for its object, the result is cast, and the local goes into the constructor call at the end. The VerticalInteractor breaks that pattern. It comes from a plain `new VerticalInteractor()` in the middle of the method, and the comment above it says that no two factories share one as a result.

That is a reasonable default, but it is also the only behaviour on offer. Whoever wires the provider can decide where the toggle or the targeting objects come from, yet has no say over this one. If two factories should work with the same interactor, or a test wants to check which interactor reaches the factory, there is nowhere to hand it in. The need follows directly from the hard-coded construction.

The natural shape for the option is another provider. The class already implements Provider2, so that type's get() is known to fit, and it is the most neutral provider type at hand. Accepting a ready VerticalInteractor instance would be simpler, but it would force sharing on everyone who uses the option and would need the object to exist when the wiring is built. A provider lets the supplier pick: return the same instance each time, or build one per call.

I add a second constructor and leave the present one with its exact signature. The present constructor delegates to the new one and passes a small private provider whose get() returns a new VerticalInteractor. That way the class has a single set of assignments and a single path through get(). The alternative is a nullable field with a branch in get(), but then null would carry a meaning that has to be explained, and the default would live apart from the place where the choice is made.

The new constructor does not take an ErrorMapper. The present one accepts it and discards it, and its comment says so; repeating a dead parameter in a signature nobody depends on yet would only spread the oddity. The present constructor has to keep it, since existing wiring passes it, and its comment stays true with one sentence added about who builds the interactor.

Dropping one parameter and gaining another leaves both constructors with twelve, so the position of the new one matters. Putting it after configProvider would mirror the order of the factory's own arguments, but then the two signatures would differ only in ErrorMapper against Provider2 at that spot. A call that passes a literal null there could become ambiguous and stop compiling. With the new parameter last, the parameters after configProvider shift by one, several types differ, and a null in the ErrorMapper position still leads to the present constructor. The field itself can sit next to configProvider, because field order has no such effect.

In terms of values, take two successive calls to get() on one provider. Under the present lines the first call creates an interactor A and the second creates B, so the two factories hold different objects whatever the wiring wants. Under the new lines, a provider built with the present constructor does the same: its default provider is asked twice and returns A, then B. A provider built with the new constructor and a supplier that always returns V passes V to both factories.

The moment of resolution stays where the construction is today: after the toggle is read from configProvider and before adsProvider is asked. For the default this means the interactor is still created at the same point, so if an earlier provider throws, none is created, exactly as now. For a supplied provider it means it is called once per get(), and never while the provider is being constructed.

A supplier that returns something other than a VerticalInteractor fails with a ClassCastException at the cast, which is how the neighbouring lines treat their providers. A supplier that returns null has that null passed on, since a reference cast accepts it. I leave both alone, because special treatment for this one collaborator would be a new inconsistency. I do mention the required result type in the constructor's comment, as Provider2 by itself promises only an Object.

Existing callers should notice nothing. The listing cache code casts its fallback provider to InterstitialProvider and casts the result of get() to HandlerResolver; the method keeps its signature and still returns a new ListingInterstitialAdvFactoryImpl, so that keeps working. The wiring that constructs the provider probably uses the twelve-argument constructor with the ErrorMapper, and that constructor remains with the same parameters in the same order.

Several comments would become false and need to move with the code. The header counts ten resolved providers out of eleven held and says the VerticalInteractor is created rather than injected; with the new field it is eleven out of twelve, and the creation is only the default. The remark inside get() that no two factories share an interactor now depends on the provider, so it has to say that. The old statement belongs on the default provider, where it still holds.

A test should pin down both routes. With the present constructor, two calls should yield factories whose interactors are different objects; with the new one, a counting supplier should be asked zero times after construction and once per get(), and the object it returns should be the one the factory receives. Whether the factory exposes its interactor for such a check still has to be looked at. A third case could confirm that passing null for the ErrorMapper continues to compile, which guards the choice of parameter position.

@@ -1,9 +1,10 @@
 /*
- * Builds a new ListingInterstitialAdvFactoryImpl on every get() by resolving ten of the eleven
+ * Builds a new ListingInterstitialAdvFactoryImpl on every get() by resolving eleven of the twelve
  * held providers, casting each result and passing them in the constructor's order.
- * trackingProvider goes in unresolved. A fresh VerticalInteractor is created on each call rather
- * than injected. The constructor receives an ErrorMapper but does not keep it, so it plays no part
- * in the result.
+ * trackingProvider goes in unresolved. The VerticalInteractor comes from a provider that the
+ * wiring may supply; when it does not, a fresh VerticalInteractor is created on each call.
+ * The constructor without that option receives an ErrorMapper but does not keep it, so it plays
+ * no part in the result.
  */
 package it.subito.adv.impl.interstitial;
 
@@ -70,14 +71,35 @@
      */
     private final OpenWrapInterstitialProvider openWrapProvider;
     private final ServiceProvider configProvider;
+    /**
+     * Typed as the general Provider2, so nothing but the cast in get() checks that it returns a
+     * VerticalInteractor. It is a FreshVerticalInteractorProvider unless the wiring supplies
+     * another one.
+     */
+    private final Provider2 verticalInteractorProvider;
     private final TargetingAttributesFactoryProvider adsProvider;
     private final ProviderFactory consentProvider;
     private final Provider3 identityProvider;
 
     /**
+     * Gives every factory its own VerticalInteractor, built fresh on each get().
+     *
      * errorMapper is accepted but discarded.
      */
     public InterstitialProvider(ActivityProvider activityProvider, MiscProviderFactory enabledProvider, AdvBottomProvider threadProvider, Provider3 adProvider, SingletonProvider2 trackingProvider, ViewModelFactory analyticsProvider, OpenWrapInterstitialProvider openWrapProvider, ServiceProvider configProvider, ErrorMapper errorMapper, TargetingAttributesFactoryProvider adsProvider, ProviderFactory consentProvider, Provider3 identityProvider) {
+        this(activityProvider, enabledProvider, threadProvider, adProvider, trackingProvider, analyticsProvider, openWrapProvider, configProvider, adsProvider, consentProvider, identityProvider, new FreshVerticalInteractorProvider());
+    }
+
+    /**
+     * Takes the VerticalInteractor from verticalInteractorProvider instead of building it here.
+     *
+     * verticalInteractorProvider must return a VerticalInteractor. It is called once per get() and
+     * never from this constructor, so it can return one shared instance or a new one each time.
+     *
+     * It comes last, away from its place in the factory's arguments, so that the two constructors
+     * stay distinct even for a call that passes null as errorMapper.
+     */
+    public InterstitialProvider(ActivityProvider activityProvider, MiscProviderFactory enabledProvider, AdvBottomProvider threadProvider, Provider3 adProvider, SingletonProvider2 trackingProvider, ViewModelFactory analyticsProvider, OpenWrapInterstitialProvider openWrapProvider, ServiceProvider configProvider, TargetingAttributesFactoryProvider adsProvider, ProviderFactory consentProvider, Provider3 identityProvider, Provider2 verticalInteractorProvider) {
         this.activityProvider = activityProvider;
         this.enabledProvider = enabledProvider;
         this.threadProvider = threadProvider;
@@ -86,6 +108,7 @@
         this.analyticsProvider = analyticsProvider;
         this.openWrapProvider = openWrapProvider;
         this.configProvider = configProvider;
+        this.verticalInteractorProvider = verticalInteractorProvider;
         this.adsProvider = adsProvider;
         this.consentProvider = consentProvider;
         this.identityProvider = identityProvider;
@@ -102,8 +125,9 @@
         TextFormatter textFormatter = (TextFormatter) analyticsProvider.get();
         OpenWrapInterstitialFactory openWrapInterstitialFactory = (OpenWrapInterstitialFactory) openWrapProvider.get();
         OwInterstitialToggle owInterstitialToggle = (OwInterstitialToggle) configProvider.get();
-        // Built fresh on every call, so no two factories share a VerticalInteractor.
-        VerticalInteractor verticalInteractor = new VerticalInteractor();
+        // Resolved on every call, so the provider decides whether factories share a
+        // VerticalInteractor. The default one never lets them.
+        VerticalInteractor verticalInteractor = (VerticalInteractor) verticalInteractorProvider.get();
         TargetingAttributesFactory targetingAttributesFactory = (TargetingAttributesFactory) adsProvider.get();
         AdManagerTargetingEnhancer adManagerTargetingEnhancer = (AdManagerTargetingEnhancer) consentProvider.get();
         ApiConfig apiConfig = (ApiConfig) identityProvider.get();
@@ -111,4 +135,16 @@
         // trackingProvider sits between countable and textFormatter.
         return new ListingInterstitialAdvFactoryImpl(activity, enabled, dispatcherProvider, countable, trackingProvider, textFormatter, openWrapInterstitialFactory, owInterstitialToggle, verticalInteractor, targetingAttributesFactory, adManagerTargetingEnhancer, apiConfig);
     }
+
+    /**
+     * The default source of the VerticalInteractor, used when the wiring does not supply one.
+     */
+    private static final class FreshVerticalInteractorProvider implements Provider2 {
+
+        @Override
+        public final Object get() {
+            // Built fresh on every call, so no two factories share a VerticalInteractor.
+            return new VerticalInteractor();
+        }
+    }
 }
